The monitor switch popup sets itself up for a single show at construction time. It dims the host window as soon as it is built, so a popup that is built but never shown leaves the screen dimmed. A popup that is dismissed and shown again appears undimmed. The list height is also fixed from the monitor count at construction, even though the rows follow the caller's live list.

Each show should dim the window and size and refresh the list from the monitors as they are at that moment. Building the popup alone should leave the window untouched. A non-Activity context should still fail in the constructor.

The constructor does three kinds of work today. It inflates the layout and wires up the views. It calls setWindowAlpha(0.7f) to dim the host window. It sizes the list container from monitors.size(), using wrap_content for four or fewer monitors and DensityUtil.dpToPx(200) above that. The only thing that undoes the dimming is WindowAlphaResetListener, which runs on dismiss and sets the alpha back to 1.0. So the dim state is tied to construction, and the restore is tied to dismissal.

That asymmetry causes two real faults. First, if a popup is constructed and never shown, nothing dismisses it. The framework's dismiss does nothing for a popup that is not showing, so the activity window stays at 0.7 alpha with no popup on top. Second, a popup instance can be shown again after it has been dismissed, and PopupWindow supports this. The first dismiss already reset the alpha to 1.0, and nothing dims it again, so the second show looks different from the first.

The list height has a similar problem. The field comment on monitors notes that the adapter holds the caller's list by reference, so rows pick up later changes to that list. The height, however, is decided once from the size at construction. Take a popup built when the list holds 3 monitors. It gets wrap_content. If the list grows to 10 before the popup is shown, the rows render all 10 at natural height, and the 200dp cap that should apply to 10 monitors never takes effect. The reverse case also goes wrong: a container capped at 200dp for a list that has shrunk to two items leaves empty space.

The fix is to move the per-show work to show time. Building views and wiring listeners stays in the constructor. Refreshing the rows, sizing the list container and dimming the window move into one private step that runs before every show. The only public hooks for showing a PopupWindow are the show methods, so I override showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each override calls the preparation step and then calls super. The single-argument showAsDropDown probably forwards to the three-argument variant inside the framework, so it is covered without its own override. On recent platform versions the three-argument variant probably forwards to the four-argument one. The preparation step may therefore run twice for one show. That is harmless, because every step sets the same state again: notifyDataSetChanged, the same height, and the same 0.7 alpha.

The preparation step returns early when isShowing() is already true. PopupWindow ignores a show request on a popup that is already showing, so refreshing or re-dimming in that case would only do work the framework then throws away. Everything that happens when the popup is not yet showing still runs.

I considered keeping the dim in the constructor and adding a re-dim only on the second and later shows. That fixes re-showing but leaves the built-but-never-shown case dimmed, which is the worse of the two. Dimming strictly inside the show path is the only arrangement where dim and restore are paired one to one with show and dismiss.

Moving the dim out of the constructor has a side effect. The constructor is currently the place where a non-Activity context fails, because setWindowAlpha casts the context to Activity. The comment on the context field says so. Callers should keep getting that ClassCastException at construction and not later at show time. So I add an activity field that is assigned by casting the context right after the context field is set. That keeps the failure in the constructor, and setWindowAlpha uses the field in place of casting again each time. The context field stays as it is, because other code in the package may read it. Its comment is reworded so it stays accurate.

The height logic moves into its own private method, which is called once from the constructor and again from the preparation step. The constructor call keeps the content view correctly sized for any code that measures it before showing, as it is today. The method keeps the existing comment about the LinearLayout cast and the existing thresholds: four or fewer gives wrap_content, and more than four gives DensityUtil.dpToPx(200). It calls setLayoutParams only when the height actually changes, so a refresh with the same count does not request a relayout for nothing.

The adapter is created inside populateList as a local today, so nothing can notify it later. I promote it to a field alongside listView, cancelView and listContainer, and populateList assigns it. The adapter still holds the same list reference, so notifyDataSetChanged at show time is enough to pick up additions and removals. If a caller replaces the list object itself, the popup keeps reading the old list. That is unchanged, because the popup never re-reads AlarmConstants.monitors. The refresh only covers mutations of the list it was given.

Several comments have to follow the code. The file header says the constructor dims the window, and it now says the dimming happens on each show. The comment above setOnDismissListener says dimming happens at construction, and it now points at the show path. The monitors field comment gains the fact that each show refreshes the rows and height. The comment inside the row click handler, which says dismissing first restores the alpha, stays true. So does the setWindowAlpha doc saying it is the only place alpha is set.

Here is how the main cases compare. A popup is built with 3 monitors and never shown. Today the window ends at alpha 0.7. Afterwards it stays at 1.0. The same popup is shown, dismissed and shown again. Today alpha goes 0.7, then 1.0, then stays 1.0 on the second show. Afterwards it goes 0.7, 1.0, 0.7. A popup is built with 3 monitors and the list grows to 10 before show. Today the container is wrap_content and all rows stretch it. Afterwards it is 200dp and scrolls.

The main caller constructs the popup with getContext() and AlarmConstants.monitors, sets a listener, and probably shows it right away with one of the standard show methods. Construction, setListener and the show call all keep their signatures. A fragment context that is not an Activity still throws in the constructor. The only behaviour a caller would notice is that the dim now begins when the popup appears instead of when it is built.

A test should construct the popup on an Activity and check that the window alpha is still 1.0. It should then show it and expect 0.7, dismiss it and expect 1.0, and show it again and expect 0.7. A second test should mutate the backing list between construction and show, crossing the four-item boundary in both directions. It should check that the container height after show is wrap_content for 4 items and 200dp in pixels for 5. It should also check that the adapter's getCount matches the list. A third test should confirm that passing an application context still fails in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup that lists monitors by channel name, so the user can pick one or
- * cancel. The constructor dims the host Activity window to 0.7 alpha, and WindowAlphaResetListener
- * sets it back to 1.0 on every dismiss, whether from cancel, a row tap or an outside touch. A row
- * tap dismisses the popup and then passes the chosen monitor to the listener. The context must be
+ * cancel. Each time the popup is shown it refreshes the rows from the monitor list, sizes the list
+ * area for the current count and dims the host Activity window to 0.7 alpha. WindowAlphaResetListener
+ * sets it back to 1.0 on every dismiss, whether from cancel, a row tap or an outside touch, so the
+ * popup can be shown again, and a popup that is built but never shown leaves the window untouched.
+ * A row tap dismisses the popup and then passes the chosen monitor to the listener. The context must be
  * an Activity, and the listener should be set before the popup is shown.
  */
 package com.melsadex.alarm.ui.user;
@@ -33,7 +35,7 @@
 
     /**
      * The adapter keeps this same list reference, so changes to the caller's list reach the rows
-     * on the next layout pass.
+     * on the next layout pass. Every show also refreshes the rows and the list height from it.
      */
     List<AlarmMonitorInfo> monitors;
     MonitorSelectListener listener;
@@ -43,14 +45,20 @@
     }
 
     /**
-     * setWindowAlpha casts this to Activity, so a plain Context throws ClassCastException in the
-     * constructor.
+     * The constructor casts this to Activity for activity, so a plain Context throws
+     * ClassCastException in the constructor.
      */
     Context context;
+
+    /**
+     * The host Activity whose window setWindowAlpha dims while the popup shows.
+     */
+    Activity activity;
 
     public SwitchMonitorPopup(Context context, List<AlarmMonitorInfo> monitors) {
         super(context);
         this.context = context;
+        this.activity = (Activity) context;
         this.monitors = monitors;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -63,25 +71,14 @@
         // back key dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
 
-        // Dimming happens at construction rather than at show time, so the window stays dimmed
-        // until dismiss runs.
-        setWindowAlpha(0.7f);
+        // Dimming happens in prepareForShow, each time the popup is shown, and is undone here on
+        // every dismiss, so show and dismiss always come in pairs.
         setOnDismissListener(new WindowAlphaResetListener());
 
         listView = (ListView) mview.findViewById(R.id.listView);
         cancelView = (TextView) mview.findViewById(R.id.tv_cancel);
         listContainer = (FrameLayout) mview.findViewById(R.id.wrap_list_view);
-        // This cast works only while the list container's parent in the layout is a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
-        // With four or fewer monitors the list takes its natural height. With five or more it is
-        // capped at 200dp and scrolls; for example, 3 monitors give wrap_content and 10 give
-        // 200dp.
-        if (monitors.size() <= 4) {
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        } else {
-            layoutParams.height = DensityUtil.dpToPx(200);
-        }
-        listContainer.setLayoutParams(layoutParams);
+        applyListHeight();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +92,69 @@
     ListView listView;
     TextView cancelView;
     FrameLayout listContainer;
+    MonitorListAdapter adapter;
 
 
     /**
      * 为 ListView 准备数据
      */
     private void populateList() {
-        MonitorListAdapter adapter = new MonitorListAdapter(monitors);
+        adapter = new MonitorListAdapter(monitors);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sizes the list container for the current number of monitors. With four or fewer monitors the
+     * list takes its natural height. With five or more it is capped at 200dp and scrolls; for
+     * example, 3 monitors give wrap_content and 10 give 200dp.
+     */
+    private void applyListHeight() {
+        // This cast works only while the list container's parent in the layout is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listContainer.getLayoutParams();
+        int height;
+        if (monitors.size() <= 4) {
+            height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else {
+            height = DensityUtil.dpToPx(200);
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            listContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Brings the rows and the list height up to date with the monitor list and dims the host
+     * window. Runs before every show; running it twice for one show, as happens when one show
+     * overload forwards to another, is harmless because each step sets the same state again.
+     */
+    private void prepareForShow() {
+        // PopupWindow ignores a show request while it is already showing, so there is nothing to
+        // prepare in that case.
+        if (isShowing()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        applyListHeight();
+        setWindowAlpha(0.7f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareForShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareForShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     class MonitorListAdapter extends BaseAdapter {
@@ -171,9 +223,8 @@
      * set, at 0.7 to dim and 1.0 to restore.
      */
     private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) context)
-                .getWindow().getAttributes();
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 }
